The greeting card screen starts looping background music as soon as a card loads, and again whenever a new track is picked. The music keeps playing when the screen goes out of view: while the user is in the text, music or picture pickers, after pressing the home button, or while they are in WeChat or QQ sharing the card. It only stops when the screen is destroyed. The music should pause whenever the card screen is hidden and start again when the user comes back, but only if it was playing or was asked to start.

Playback here is driven by two private helpers. `startPlay` returns early when `musicUrl` is empty. Otherwise it calls `audioPlayer.playWithRepeat(musicUrl, true)` and sets `isPlaying`. `stopPlay` calls `audioPlayer.stopPlay()` and clears the flag. Music is started from `detailSuccess` and `buildDetailSuccess`, from the music result in `onActivityResult`, and from the play button. The only automatic stop is in `onDestroy`. Nothing reacts to the screen going to the background, so the repeating track keeps sounding over every other screen the user opens from here, including the share targets.

The cause is simply that the activity ignores its own visibility. I want two small pieces of state next to `isPlaying`. One says whether the screen is currently in front, set in `onResume` and cleared in `onPause`. The other records that music should start once the screen returns. In `onPause`, if `isPlaying` is true, I call `stopPlay()` and set the resume flag. In `onResume`, if that flag is set, I clear it and call `startPlay()`.

Stopping in `onPause` alone is not enough, because music can also be asked to start while the screen is hidden. On Android, `onActivityResult` runs before `onResume`. So when the user picks a track, the music branch sets `musicUrl` and calls `startPlay()` while the activity is still paused. A detail response can also arrive while the user is away. For example, they pick a template and press home before the request finishes. For that reason `startPlay` itself checks the foreground flag. While hidden, it records the wish to play and returns without touching the player. This keeps a single gate in one place instead of guarding every caller. It also means the first load works either way: if the detail arrives before the first `onResume`, playback simply waits for it.

The player is only used here through `playWithRepeat` and `stopPlay`, so I restart the track on return rather than resume it mid-track. A true pause would need player methods this file does not use. A looping background track restarting from the beginning is acceptable for a card preview.

A few edge cases. If the user picks a track and the returned `musicUrl` is empty, the resume flag may still be set from `onPause`. `onResume` then calls `startPlay`, which returns early on the empty URL, the same as today. If the user tapped stop before leaving, `isPlaying` is false, so `onPause` records nothing and the music stays off on return. That respects the user's choice. While hidden, `startPlay` does not set `isPlaying`, so the button toggle is still correct when the user returns. `onDestroy` keeps its own `stopPlay` call. By then `onPause` has already stopped the player, and a second stop is harmless.

Two comments become inaccurate. The music-result branch says a new track starts right away, but it now starts once the screen is back in front. `detailSuccess` says music starts as soon as the detail loads, which now holds only while the screen is visible. I update both comments. `buildDetailSuccess` calls the same `startPlay`, so it gets the same behaviour without any change. No caller changes: both `start` overloads and the intents they build stay as they are.

Two examples. Today, with music playing, tapping the WeChat share option opens WeChat while the track loops underneath. With the change, `onPause` stops it and sets the flag, and coming back runs `startPlay` with the same `musicUrl`. Today, picking a new track in the picker starts it inside `onActivityResult` while the screen is still paused. With the change, that call only records the wish, and the new track starts in the following `onResume`.

A test should pin down three things. Pausing while playing stops the player and resuming restarts it. Pausing after a manual stop leaves the music off on return. A `startPlay` triggered while paused, by a music result or a late detail callback, makes no player call until `onResume`.

@@ -95,6 +95,16 @@
      * start and stop.
      */
     private boolean isPlaying;
+    /**
+     * True between onResume and onPause; startPlay only records a wish to play while the screen
+     * is hidden.
+     */
+    private boolean isForeground;
+    /**
+     * Set when music was playing, or was asked to start, while the screen was hidden; onResume
+     * starts it again.
+     */
+    private boolean resumeOnReturn;
     /**
      * Null until a detail callback arrives; create() dereferences it, so createCard must check it
      * first.
@@ -289,6 +299,11 @@
         if (TextUtils.isEmpty(musicUrl)) {
             return;
         }
+        // While the screen is hidden, playback is deferred until onResume.
+        if (!isForeground) {
+            resumeOnReturn = true;
+            return;
+        }
         if (audioPlayer != null) {
             // The true flag asks the player to repeat the track.
             audioPlayer.playWithRepeat(musicUrl, true);
@@ -391,8 +406,8 @@
                 case 2: // 设置背景音乐
                     if (data.getIntExtra("type", 0) == 1) {
                         musicUrl = data.getStringExtra("result");
-                        // A newly chosen track starts right away, replacing any track that is
-                        // playing.
+                        // A newly chosen track starts once the screen is back in front, replacing
+                        // any track that was playing.
                         startPlay();
                     }
                     break;
@@ -447,6 +462,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts music that was stopped in onPause or requested while the screen was hidden.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the looping music from playing over pickers, share targets or other apps.
+        if (isPlaying) {
+            stopPlay();
+            resumeOnReturn = true;
+        }
+        isForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the looping music so it does not keep playing after the screen is gone.
@@ -470,7 +507,8 @@
         musicUrl = bean.getMusicUrl();
         blessing = bean.getBlessing();
         binding.textEdit.setText(blessing);
-        // Music starts automatically as soon as the detail loads.
+        // Music starts automatically as soon as the detail loads, or on return if the screen is
+        // hidden.
         startPlay();
 
         ImageLoader.getInstance().loadImage(binding.gifImage1, bean.getGif1());
